When a search condition's option grid is collapsed to fewer cells than it has options, it shows only the options at the front of the list. If the user picked an option further down and then collapses the grid, nothing looks selected, although the filter is still applied. A collapsed grid should always show the current choice. It should keep the same number of cells and let the choice take the last one, and the first cell should stay select-all. Tapping any cell must still apply the option that the cell shows.

The grid has a cell count that is separate from its data. `getItemCount` returns `explainCount`, and `onBindViewHolder` fetches its option with `childData.get(position)`, so cell n always shows option n. When `explainCount` equals the list size, everything is visible. When it is smaller, every option from index `explainCount` onwards has no cell, and that includes the selected one if it happens to sit there.

Take a list of 12 options with `explainCount` at 6 and the option at index 8 selected. Today the cells show options 0 to 5, and none of them has `isSelect` set. The user sees a condition with no choice at all, not even select-all, while the option at index 8 is still the selected one. The calling list adapter starts the grid with `childData.size` and has another place that passes in a different `explainCount`, so a collapsed state after a choice is probably an ordinary situation and not a corner case.

I want the fix to live in the mapping from cell to option. A small helper takes the cell position and the list and returns the index of the option to draw. For every cell but the last it returns the position unchanged. For the last cell it looks up the first option with `isSelect` set and returns that index if it lies beyond the last cell. In the example, cells 0 to 4 show options 0 to 4 and cell 5 shows option 8. If option 3 is selected instead, the lookup gives 3, which is not greater than 5, so cell 5 keeps option 5.

The obvious alternatives are worse. Moving the selected option forward in the list would break the index contract, because `FilterData` uses the number it receives to pick from `parentData`'s `optionList`. Adding an extra cell for the selection would make `getItemCount` differ from the value the caller set, and that value was probably chosen to fill whole rows. Remembering the selected index in a field would create a second copy of what `isSelect` already records, and it would go stale if anything outside the adapter resets the options. Reading `isSelect` at bind time avoids that.

Once a cell can show an option from elsewhere in the list, the tap handler can no longer treat the grid position as the option's index. With only the drawing changed, tapping cell 5 in the example would select option 5 and report 5, although the cell shows option 8. So the handler has to pass the mapped index both to `refreshItem` and to `searchListData`. The index is computed when the cell is bound and captured by the listener, so it matches the option drawn in that cell. I also rename the parameter of `refreshItem` to `optionIndex`, because `position` would now suggest a grid cell, and mixing up the two is exactly the mistake to avoid here.

The first cell needs care. It is always labelled with the select-all string, so it must never carry another option. With `explainCount` at 1 the first cell is also the last one, and swapping there would put the select-all label on a different option. The helper therefore returns position 0 unchanged before it considers the selection, and a one-cell grid behaves as it does today. If no option is selected, `indexOfFirst` returns -1, which is never greater than the last position, so nothing is swapped.

There is a cost: while a choice from further down occupies the last cell, the option that normally sits there is hidden until the grid is expanded or another option is chosen. Tapping cell 2 in the example makes option 2 the only selected one, and after the redraw cell 5 shows option 5 again. I think that is acceptable, because a hidden unselected option is the normal meaning of a collapsed grid.

When the caller changes `explainCount`, the last cell has to be bound again for the mapping to take effect. A full refresh after the call does that, but a notification limited to the inserted or removed cells could leave the old last cell as it was. That still has to be checked in the calling list adapter. The comments that describe the visible options and the reported index also need to change, since both statements stop being true.

A test should use 12 options with 6 cells and option 8 selected, and check that cell 5 shows option 8 and that tapping it reports 8. It should then tap cell 2, expect 2 to be reported, and expect cell 5 to show option 5 again. Two more cases are worth pinning: 12 cells with option 8 selected, where each cell shows the option at its own position, and a single cell, which stays on option 0 whatever is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of filter options as single-choice buttons for one search condition. Tapping an
  * option makes it the only selected one in the list and redraws the grid. It then reports the
- * condition and tapped index to FilterData, which stores that option as the condition's choice.
+ * condition and the option's index in the list to FilterData, which stores that option as the
+ * condition's choice. When the grid has fewer cells than the list has options, a selected option
+ * that would otherwise be hidden is drawn in the last cell.
  */
 package com.sf.leafnet.search.adapter
 
@@ -17,8 +19,9 @@
 class SelectConditionAdapter(context: Context, list: ArrayList<Option>) :
     SimpleTypeAdapter<Option>(context, list) {
     /**
-     * getItemCount returns this value, so the grid shows only the first explainCount options, and
-     * it must not exceed the list size.
+     * getItemCount returns this value, so the grid has explainCount cells, and it must not exceed
+     * the list size. The cells show the first explainCount options, except that a selected option
+     * further down the list takes the last cell (see optionIndexAt).
      */
     private var explainCount = 0; // 可见的子div数
     private var filterData: FilterData? = null;
@@ -42,7 +45,8 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val childData: List<Option> = lists;
-        val data = childData.get(position);
+        val optionIndex = optionIndexAt(position, childData);
+        val data = childData.get(optionIndex);
         val tvSelectName = holder.getViewForId(R.id.tvSelectName) as TextView;
         // The first cell is always labelled with the select-all string, whatever its optionName
         // is.
@@ -59,10 +63,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            refreshItem(position, lists as ArrayList<Option>)
+            refreshItem(optionIndex, lists as ArrayList<Option>)
             // parentData must be set through configMotherData before a tap. The index sent is the
-            // grid position, which FilterData uses to pick from parentData's optionList.
-            filterData?.searchListData(parentData!!, position);
+            // option's index in the list, not the grid position, because FilterData uses it to
+            // pick from parentData's optionList.
+            filterData?.searchListData(parentData!!, optionIndex);
 
         }
     }
@@ -71,11 +76,35 @@
         return explainCount;
     }
 
-    private fun refreshItem(position: Int, childLists: ArrayList<Option>) {
+    /**
+     * Returns the index in childLists of the option that the cell at position shows. This is the
+     * position itself, except in the last cell when the selected option lies beyond it. That cell
+     * then shows the selected option, so a collapsed grid never hides the current choice.
+     */
+    private fun optionIndexAt(position: Int, childLists: List<Option>): Int {
+        val lastPosition = explainCount - 1;
+        // The first cell is always select-all, so it keeps its option even when it is also the
+        // last cell.
+        if (position == 0 || position != lastPosition) {
+            return position;
+        }
+        // indexOfFirst gives -1 when nothing is selected, which leaves the cell unchanged.
+        val selectedIndex = childLists.indexOfFirst { it.isSelect };
+        if (selectedIndex > lastPosition) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the option at optionIndex the only selected one. The index counts options in
+     * childLists, not cells in the grid.
+     */
+    private fun refreshItem(optionIndex: Int, childLists: ArrayList<Option>) {
 
         for (i in childLists.indices) {
-            if (position == i) {
-                childLists[position].isSelect = true;
+            if (optionIndex == i) {
+                childLists[optionIndex].isSelect = true;
             } else {
                 childLists[i].isSelect = false;
             }
